The shutdown monitor can tell the client that a shutdown failed when the device did verify it. It looks for the verification only every half second and never after the last pause, so one that arrives late in the timeout is missed. The event arrives on another thread with nothing guaranteeing that the monitor sees it.

The client should get its OK as soon as the device shutdown is verified, and whenever that happens before the wait ends, even with a zero timeout. The timeout should follow real elapsed time. On a timeout, the debug log should say how far the shutdown got.

The job of this class is to ask for a shutdown, wait for the device to confirm it, and answer the client. The wait is the weak part. After the ShutdownNow request goes to the data source, run loops: it tests theStateUPSOff, and if that is false it sleeps 500 ms and adds 500 to timeoutCounter, until the counter reaches totalWaitTime or the flag is found set.

The first defect is the order of test and sleep. The flag is tested at the top of an iteration, but the loop condition tests only the counter and timeoutExpired. When the final sleep brings the counter up to totalWaitTime, the loop ends without another look at theStateUPSOff. Anything confirmed during that last sleep is lost, and run takes the else branch although the device did what it was asked to do.

Take theTimeout equal to 1. Then totalWaitTime is 1000, and the flag is tested at counter values 0 and 500. If DeviceVerifiedShutdown arrives 700 ms in, handleEvent sets the flag during the second sleep, the counter becomes 1000, the loop ends, and timeoutExpired is still false. The client is told that the shutdown failed. With a proper wait, the monitor wakes at about 700 ms, sees the flag, and the answer is OK.

The second defect is visibility between threads. handleEvent writes theStateUPSOff, while the loop reads it on the monitor thread. The field is a plain boolean, neither volatile nor guarded by a lock, and the sleep between reads has no synchronization meaning in the Java memory model. A runtime is allowed to keep using a value it read earlier. It will probably work on most machines, but the answer to the client should not depend on that.

There are smaller troubles in the same loop. The counter adds up nominal sleeps instead of measuring time, so on a busy host the wait runs longer than configured. The product theTimeout * 1000 is an int: a timeout of 3000000 seconds gives -1294967296, and the loop would not run at all. Nobody is likely to configure that, but computing in long costs nothing. The name timeoutExpired is also backwards, as it becomes true when the device has finished in time.

I considered the smallest repair, which is to make the flags volatile and test once more after the loop. That would cure the wrong answer and the visibility, but the monitor would still notice a confirmation up to half a second late. The class already receives the event directly in handleEvent, so the natural design is for the event to wake the waiting thread. A CountDownLatch would also do for the device event alone, but I want to read the OS state together with it, and a lock with a condition loop covers both plainly.

The lock has to be a private object and not the monitor instance itself. The class extends Thread, and Thread.join waits on the thread object, with a notification sent to it when the thread ends. Mixing my own wait and notifyAll with that would cause confusing wakeups for anyone joining the thread, and any outside code that synchronizes on the thread would interfere as well. So I introduce theStateLock and state in the field comments that both flags belong to it.

handleEvent keeps its shape, and each branch now hands its update to a small method. recordOSGone sets its flag under the lock and notifies nobody, because an initiated OS shutdown does not end the wait. recordUPSOff sets its flag and calls notifyAll. The debug messages stay where they are, after the update and outside the lock, so a slow log cannot hold up the monitor.

The waiting moves into waitForDeviceShutdown. It computes a deadline from System.nanoTime, which is unaffected if somebody sets the system clock during the wait, and loops while the device is not off and time remains. TimeUnit.NANOSECONDS.timedWait does the pause. It does not wait at all for zero or negative values, so there is no danger of the plain wait(0) meaning, which is to wait forever. The loop also absorbs spurious wakeups, since flag and remaining time are both evaluated again each round.

The deadline starts after the call to theDataSource.set has returned, which matches the present loop, where counting also begins after the request. It matters too that the lock is not held during that call. If the data source delivers events synchronously, or from another thread that it waits for, handleEvent must be able to take the lock. An event that arrives before the wait begins is not lost either, because the flag is tested before the first pause.

That leads to one deliberate difference at the edge. With theTimeout equal to 0, the present loop never runs, so even a flag already set during the request is ignored and the failure branch is taken. In the new method the flag decides the result, so a confirmation that is already in gives OK, and without one the method returns false at once. A negative timeout behaves in the same way, because the remaining time starts below zero.

I also put theStateOSGone to use. The present loop never looks at it, so a timeout says nothing about whether the OS part had begun. Now both flags are copied inside the synchronized block, and on a timeout the debug log tells apart a shutdown where the OS part was initiated but the device never confirmed, and one where no shutdown event came at all. The existing messages for the total wait time and for completion keep their wording. The answer to the client depends on the device flag alone, as before.

Interruption needs a thought. The present sleep throws InterruptedException, and timedWait throws the same exception, so waitForDeviceShutdown declares it and lets it pass to run. Whatever run does today when the sleep is interrupted should therefore apply to the new wait unchanged. Construction is not affected: JobDispatcher creates the monitor with a socket, an output, a data source and the arguments, and all of that can go on as it is.

A test should pin the late confirmation first: a timeout of one second, the device event sent at about 700 ms, and OK expected. Next comes a long timeout with an early event, asserting that the answer comes well before the timeout and without a half-second lag, using a generous margin. A third sends only ShutdownCommandSent and expects a failure no sooner than the timeout, which proves that the OS event does not end the wait. The last has the data source stub deliver the device event from within set with a zero timeout, expecting OK and no deadlock.

@@ -13,10 +13,17 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ShutdownProcessMonitor handles the actual monitoring of the shutdown process,
  * and returns a feedback message to the client when termination completes.
+ *
+ * The shutdown events arrive through handleEvent on the thread of the event
+ * source, while run waits on the monitor thread. The event that verifies the
+ * device shutdown wakes the monitor thread, so the client gets its feedback
+ * at once. If that event does not arrive within the timeout, the shutdown is
+ * reported as failed.
  */
 public class ShutdownProcessMonitor extends Thread implements IMonitorThread {
 
@@ -31,14 +38,21 @@
     private PrintWriter  theOutStream;
     private IDataSource  theDataSource;
 
-    // monitoring states
+    // guards the monitoring states and wakes the monitor thread when the
+    // device is off. This is a private object because Thread itself waits and
+    // notifies on the thread instance (see Thread.join).
+    private final Object theStateLock = new Object();
+
+    // monitoring states; once the monitor is constructed they are read and
+    // written only while holding theStateLock
     private boolean      theStateOSGone;
     private boolean      theStateUPSOff;
 
     // state variable for ExtendedSleep check
     private boolean      theExSleepUnsupported;
     
-    // timeout value (seconds)
+    // how long to wait for the verified device shutdown, counted from the
+    // moment the shutdown has been requested (seconds)
     private int           theTimeout;
     
     // shutoff type and sleep duration
@@ -76,10 +90,10 @@
 
             if (null != eventID) {
                 if (ShutdownCommandSent.kOid.equals(eventID)) {
-                    theStateOSGone = true;
+                    recordOSGone();
                     if (OEMDebug.OEM) OEMDebug.log("OS shutdown initiated. (ShutdownProcessMonitor)");
                 } else if (DeviceVerifiedShutdown.kOid.equals(eventID)) {
-                    theStateUPSOff = true;
+                    recordUPSOff();
                     if (OEMDebug.OEM) OEMDebug.log("Device shutdown initiated. (ShutdownProcessMonitor)");
                 } else {
                     // unknown event
@@ -89,6 +103,27 @@
         } // if Event is not null
     } // handleEvent
 
+    //
+    // description: notes that the OS shutdown has been initiated. This does
+    // not end the wait, it only tells how far the shutdown has come.
+    //
+    private void recordOSGone() {
+        synchronized (theStateLock) {
+            theStateOSGone = true;
+        } // synchronized
+    } // recordOSGone
+
+    //
+    // description: notes that the device shutdown has been verified, and
+    // wakes the monitor thread if it is already waiting for that.
+    //
+    private void recordUPSOff() {
+        synchronized (theStateLock) {
+            theStateUPSOff = true;
+            theStateLock.notifyAll();
+        } // synchronized
+    } // recordUPSOff
+
     public void run() {
         // initialize theFeedbackMsg
         String theFeedbackMsg = new String("");
@@ -110,27 +145,11 @@
                 ShutdownNow shutdownNow = new ShutdownNow(0, theShutoffType, theSleepLen);
                 theDataSource.set(ShutdownNow.kOid, shutdownNow);
 
-                // thread polls at 500ms intervals for the poll period (theTimeout)
-                int timeoutCounter = 0;
-                boolean timeoutExpired = false;
-                int totalWaitTime = theTimeout * 1000;
-
-                if (OEMDebug.OEM) OEMDebug.log("Total event wait time in miliseconds = " + totalWaitTime);
-
-                while ((timeoutCounter < totalWaitTime) && (!timeoutExpired)) {
-
-                    if (theStateUPSOff) {
-                        if (OEMDebug.OEM) OEMDebug.log("Shutdown complete. (ShutdownProcessMonitor)");
-                        timeoutExpired = true;
-                    } else {
-                        // still in a wait state
-                        sleep(500); // 500 ms 
-                        timeoutCounter += 500; // 500 ms
-                    } // if
-                } // while counter and !Expired
+                // wait until the device is off or the timeout has passed
+                boolean deviceOff = waitForDeviceShutdown();
 
                 // send feedback to client
-                if (timeoutExpired) {
+                if (deviceOff) {
                     if (OEMDebug.OEM) OEMDebug.log("UPSSleep feedback: OK (ShutdownProcessMonitor)");
                     theFeedbackMsg = kFeedBackOK;
                 } else {
@@ -154,6 +173,45 @@
     } // run
 
     //
+    // description: blocks until the device shutdown has been verified or
+    // theTimeout has passed. Returns true if the device shutdown has been
+    // verified, also if that happened before the wait began.
+    //
+    private boolean waitForDeviceShutdown() throws InterruptedException {
+
+        long totalWaitTime = TimeUnit.SECONDS.toMillis(theTimeout);
+
+        if (OEMDebug.OEM) OEMDebug.log("Total event wait time in miliseconds = " + totalWaitTime);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalWaitTime);
+        boolean osGone;
+        boolean upsOff;
+
+        synchronized (theStateLock) {
+            long remaining = deadline - System.nanoTime();
+
+            // a wait may end early, so check the state and the time each round
+            while (!theStateUPSOff && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(theStateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            } // while
+
+            osGone = theStateOSGone;
+            upsOff = theStateUPSOff;
+        } // synchronized
+
+        if (upsOff) {
+            if (OEMDebug.OEM) OEMDebug.log("Shutdown complete. (ShutdownProcessMonitor)");
+        } else if (osGone) {
+            if (OEMDebug.OEM) OEMDebug.log("Timed out: OS shutdown initiated, but device shutdown not verified. (ShutdownProcessMonitor)");
+        } else {
+            if (OEMDebug.OEM) OEMDebug.log("Timed out: no shutdown event received. (ShutdownProcessMonitor)");
+        } // if
+
+        return upsOff;
+    } // waitForDeviceShutdown
+
+    //
     // description: fails validation if all the following conditions are
     // true:
     //   - shutofftype is restart after delay
